InfiniteListHandler asks for pages at the wrong moments. When a loaded page is too short to push the end of the list away, no further page is requested and the list stalls until the user scrolls back and forth. Yet a mere recomposition that passes a new onLoadMore lambda near the end requests the same page again. A page should be requested when the end comes near, and again whenever the list grows and the end is still near, but never just because the callback instance changed. Existing calls must keep compiling, and the meaning of buffer must stay.

InfiniteListHandler reduces the list's layout to one boolean: whether the last visible index is greater than the item count minus buffer. That boolean goes through distinctUntilChanged, and onLoadMore runs whenever a true comes out. So the handler reacts to the switch from false to true and to nothing else for as long as one collection lives.

The first fault follows from that. The boolean says whether the end is near, but not which end. If a page arrives and the new end is still near, the value goes from true to true, distinctUntilChanged swallows it, and nobody asks for the next page. This happens whenever the page is small or the viewport is tall enough to show all of it.

Take buffer 2 and a list of 5 items that all fit on the screen. The last visible index is 4, and 4 > 3 is true, so onLoadMore runs. Three items arrive and all 8 still fit: the index is 7, and 7 > 6 is true again. Under the present lines the second true is dropped and loading stops there. If everything fits, the user cannot even scroll away to turn the flag false, so the list is stuck at 8 items.

The second fault is in the keys of the LaunchedEffect. onLoadMore is one of them, so a new lambda instance cancels the collection and starts another. The new distinctUntilChanged has no memory, its first value always passes, and if that value is true the callback runs. With 20 items and index 19 visible, 19 > 18 holds, so a recomposition that hands over a new lambda produces a second request for the same page although neither the list nor the scroll position has moved.

The two faults interact, which is why I want to fix them together. In some screens the restart probably hides the stall: the arriving page recomposes the caller, a new lambda comes in, and the restarted collection happens to ask again. If I only took onLoadMore out of the keys, those screens would begin to stall. If I only made the handler react to growth, the duplicate requests would remain.

For the callback I follow the pattern that ViewModelEffectEffect in this file uses already: rememberUpdatedState holds the latest onLoadMore, and the running collector reads it at the moment of the call. The latest lambda is always the one that runs, but its identity no longer matters. listState and buffer stay as keys, because a different list or a different threshold really is a new situation, and a fresh start is right there.

For the stall, the collector needs to know the item count as well as the flag. I put both into a small private data class and let the collector remember the previous one. A page is requested when the end is near and either it was not near before or the item count has grown since. In the example above the positions are near with 5 and then near with 8; 8 is greater than 5, so the second request goes out. In the 20-item case the new lambda starts no new collection, the position stays near with 20, and nothing is requested.

A simpler way would be to keep the operator chain and apply distinctUntilChanged to the pair of flag and count. I decide against it because it would also fire when the count shrinks. Deleting one row near the end, or taking away a loading row after a load that brought nothing, would then trigger a request, and on an exhausted list with such a row that could go round in circles. Comparing for growth only avoids it: going from 21 to 20 with the end near throughout asks for nothing.

The flip side is that a list replaced directly by a shorter one, with the end near before and after, still asks for nothing. That is what the present lines do too, since the flag stays true. From the count alone I cannot tell a refresh from a deletion, so I leave that case as it is. A refresh that moves the end out of reach first and brings it near later is covered by the ordinary switch.

Growth has a cost that I should state openly. A loading row is an item like any other. With buffer 3, 20 items and index 19 visible, 19 > 17 is true; once a loading row makes it 21 items, 19 > 18 is still true, so the new rule calls onLoadMore once more while the load is running. Today that second true is silent. Callers probably ignore requests during a load already, but this still has to be checked, and the KDoc should say that the callback must cope with it.

The empty list deserves a deliberate decision. With no visible items the index falls back to 0, and with buffer 2 the test 0 > -2 is true, so an empty list asks for a page today. A screen may well rely on that for its first page, so I keep the fallback and the comparison untouched. The remembered position starts as not near with 0 items, so the first near value still triggers a call, including on an empty list. If a short first page then arrives, the count has grown and the next request follows.

A failed load or one that adds nothing leaves both the flag and the count alone, so it is not repeated in a loop. Scrolling until the end is out of reach and coming back still gives another attempt, because the switch from not near to near counts as before. I store the new position before the callback runs, so the bookkeeping is settled whatever the callback does.

snapshotFlow itself does not emit a value equal to the last one it emitted, and the data class gives that equality over both fields. Scroll frames that change neither the flag nor the count therefore never reach the collector, and distinctUntilChanged and map are no longer needed along with their imports. The reading of the layout moves into a private extension on LazyListLayoutInfo, which needs one new import. The public signature keeps its parameters, their order and the default buffer of 2.

A test should drive the composable with a real LazyListState and count calls. It should pin down that a short list growing from 5 to 8 visible items gets a second call, that swapping the lambda at index 19 of 20 gives no extra call, and that the next genuine request reaches the new lambda. It should also check that removing an item near the end stays silent, that scrolling away and back asks again, and that an empty list still asks once.

@@ -1,5 +1,6 @@
 /*
- * Gathers Compose helpers: a list-scroll watcher that fires a load callback near the list's end,
+ * Gathers Compose helpers: a list watcher that fires a load callback when the list's end comes near
+ * and when added items leave it near,
  * an effect that collects a flow of one-off events, and modifiers for conditional chaining, fixed
  * padding, a bottom fade, scrolling, width as a share of the screen, and clicks without a ripple.
  * The two effects run inside LaunchedEffect, so their coroutines stop when they leave composition.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,32 +38,40 @@
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.ui.theme.SevenSpacing
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
+/**
+ * Calls onLoadMore when the end of the list comes near, which means that the index of the last
+ * visible item is greater than the item count minus buffer. While the end stays near, it calls
+ * again each time the item count grows, so a page too short to push the end away is followed by
+ * the next one. A load that adds nothing is not repeated until the end has been out of reach and
+ * comes near again.
+ *
+ * Every item counts, a loading row included, so onLoadMore has to cope with a call that arrives
+ * while a load is still running. With a buffer above 0 an empty list counts as near its end.
+ *
+ * A new listState or buffer restarts the watching; a new onLoadMore does not.
+ */
 @Composable
 fun InfiniteListHandler(
     listState: LazyListState,
     buffer: Int = 2,
     onLoadMore: () -> Unit
 ) {
-    // Any new listState, buffer or onLoadMore, including a fresh lambda instance, cancels and
-    // restarts the collection.
-    LaunchedEffect(listState, buffer, onLoadMore) {
-        // snapshotFlow re-emits whenever layout info changes; with 20 items and buffer 2 the flag
-        // turns true once index 19 is visible (19 > 18), and distinctUntilChanged makes onLoadMore
-        // fire once per false-to-true switch, not on every scroll frame.
-        snapshotFlow {
-            val layoutInfo = listState.layoutInfo
-            // An empty list has no visible items, so the index falls back to 0.
-            val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val totalItems = layoutInfo.totalItemsCount
-            Pair(lastVisibleItemIndex, totalItems)
-        }
-            .map { (lastVisibleItemIndex, totalItems) -> lastVisibleItemIndex > totalItems - buffer }
-            .distinctUntilChanged()
-            .collect { shouldLoadMore ->
-                if (shouldLoadMore) onLoadMore()
+    // The running collector reads the latest onLoadMore through this state, so a fresh lambda
+    // instance neither restarts it nor asks for the same page again.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState, buffer) {
+        // Starting out as not near lets the first position ask for a page if the end is near at
+        // once.
+        var previous = ListEndPosition(isNearEnd = false, totalItems = 0)
+        // snapshotFlow skips a value equal to the last one, so scroll frames that change neither
+        // the flag nor the item count do not reach the collector.
+        snapshotFlow { listState.layoutInfo.endPosition(buffer) }
+            .collect { current ->
+                val shouldLoadMore = current.needsMoreAfter(previous)
+                // Stored before the callback runs, so the next position is compared with this one.
+                previous = current
+                if (shouldLoadMore) currentOnLoadMore()
             }
     }
 }
@@ -156,3 +166,32 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Where a list stands in relation to its end at one moment: whether the end is near, and how many
+ * items the list had then.
+ */
+private data class ListEndPosition(val isNearEnd: Boolean, val totalItems: Int) {
+
+    /**
+     * True if the end is near and either was not near in the previous position or belongs to a list
+     * that has grown since. A list that shrinks, for example when a loading row goes away, asks for
+     * nothing by itself.
+     */
+    fun needsMoreAfter(previous: ListEndPosition): Boolean {
+        if (!isNearEnd) return false
+        val endCameNear = !previous.isNearEnd
+        val listGrew = totalItems > previous.totalItems
+        return endCameNear || listGrew
+    }
+}
+
+private fun LazyListLayoutInfo.endPosition(buffer: Int): ListEndPosition {
+    // An empty list has no visible items, so the index falls back to 0.
+    val lastVisibleItemIndex = visibleItemsInfo.lastOrNull()?.index ?: 0
+    return ListEndPosition(
+        // With 20 items and buffer 2 the end is near once index 19 is visible (19 > 18).
+        isNearEnd = lastVisibleItemIndex > totalItemsCount - buffer,
+        totalItems = totalItemsCount
+    )
+}
